A schedule record holds only raw counters, so anyone who wants to present progress must combine them by hand. A count never filled in reads 0, which makes a plain division fail, and counts that disagree give negative or over-100 figures. The record should itself answer: share of today's reviews that were right, and how many were wrong; right reviews before today; grasped share of the book, what is left, and what was grasped before today; and today's study and review together. Empty or contradictory counts must give sensible figures. Existing accessors and the record's properties must stay unchanged.

The class describes itself as a mutable holder with matching getters and setters and no validation or logic. That is a fair account of it: each setter assigns its argument and nothing more. The counters are related, though. countReviewRightToDay only means something beside countReviewToDay, and countGrasp beside bookCount. Today that relation lives wholly in whoever reads the record.

The awkward part is that the same header says numeric fields read 0 until a setter runs, and that an unset count cannot be told from a real zero. So the natural way to show book progress, dividing by getBookCount(), throws an ArithmeticException for a record whose book count has not arrived. Every reader has to remember that check, and nothing in the type reminds them.

Integer arithmetic adds two quieter traps. With countGrasp at 1 and bookCount at 3, writing the division first gives 0 and then 0 times 100, so the progress reads 0. Multiplying first gives 33, but in int it can overflow: 30000000 times 100 wraps to -1294967296, and dividing that by 40000000 gives -32 where 75 is meant. Small counts hide this, yet the right form costs nothing if it is written once.

The setters are also independent of each other, so the record can hold counts that disagree. If countReviewRightToDay is 5 while countReviewToDay is still 3, a reader working by hand shows 166 percent right and -2 wrong. I do not want the setters to reject or adjust such values, because that would change what the getters return, and the order in which the fields are filled would start to matter. The place to absorb the disagreement is where the figure is worked out.

So I put the figures on the record itself, each beside the accessor of the counter it mainly reads. UserLoginBean carries this record as scheduleInfo, which means code holding the login data can ask the schedule directly. A separate calculator class would do the same arithmetic, but it would be one more thing to find, and it would only ever read this one type.

I considered storing the figures in fields and refreshing them from the setters. That goes wrong as soon as something fills the private fields directly, as some JSON mappers do, because no setter runs and the stored figure goes stale. It would also add fields to the record's serialised shape. Computing on each call avoids both problems, and the work is at most three comparisons and one division.

Naming needs care for a similar reason. The record is probably filled from a server reply, though which mapper does it still has to be checked. Some mappers treat every public method starting with get as a property and write it out. If I called the new method getGraspPercent(), such a tool could start emitting an extra value. I therefore use names such as graspPercent() and graspLeft() with no get or is prefix, and the header comment says why, so that nobody later tidies the names into getters.

Two private helpers carry the rules. percentOf returns 0 when either the part or the whole is not positive, 100 when the part reaches or passes the whole, and otherwise the quotient of a long multiplication. It rounds down on purpose: 199 of 200 gives 99, so a learner sees 100 only when the count really covers the whole. Rounding to nearest would announce completion one item early.

leftOf takes a part away from a whole, treats a negative on either side as 0, and never goes below 0. Raising both operands to at least 0 first also means the subtraction cannot overflow, since the difference of two non-negative ints always fits in an int. It serves four figures: wrong reviews today, right reviews before today, grasped before today, and what is left of the book.

Taking a healthy record, with countReviewToDay at 60 and countReviewRightToDay at 45, reviewRightPercentToDay() gives 75 and reviewWrongToDay() gives 15. With countGrasp at 1 and bookCount at 3, graspPercent() gives 33 and graspLeft() gives 2. For the contradictory pair of 5 right out of 3, the same methods give 100 and 0. On a fresh object every figure is 0 and nothing throws.

One ambiguity remains, and I document it rather than hide it. reviewRightPercentToDay() gives 0 both when there are no reviews today and when every answer was wrong. Returning -1 for the first case would force a check on every display, which is the burden I am trying to lift. A caller that cares can look at getCountReviewToDay(), and the comment on the method says so.

Two figures rest on a reading of the names. reviewRightBeforeToDay() and graspBeforeToDay() assume that countReviewRight and countGrasp already include today's share, which the paired names suggest but the code does not prove. That should be confirmed against whatever fills the record. If today's share turns out to be kept apart, those two methods are wrong and the others are unaffected. I leave the time values alone altogether: suggestedTime and offLineStudyTime are plain ints, and nothing in their names tells me whether they share a unit or overlap, so a figure combining them would be a guess.

studyAndReviewToDay() returns a long, because two int counts added together can pass the int range: 2147483647 and 1 give 2147483648 rather than a negative number. It ignores a negative count in the same way as the other figures. The header comment has to change as well, since its claim of no logic stops being true, while its remark about unset counts still holds and stays.

A test should pin the edges rather than the easy middle: all figures 0 on a new object, 199 of 200 giving 99, 200 of 200 giving 100, a part larger than its whole, a negative count on either side, and the 30000000 of 40000000 case giving 75. It should also set contradictory counts and confirm that the plain getters still return exactly what was stored. If the mapper works by property names, one serialisation check that no new key appears would guard the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one schedule record: a flat set of counters, times and labels exposed through
- * matching getters and setters, with no validation or logic. Numeric fields read 0 and String
- * fields null until a setter runs, so an unset count cannot be told from a real zero.
+ * matching getters and setters, with no validation. Numeric fields read 0 and String fields null
+ * until a setter runs, so an unset count cannot be told from a real zero.
+ *
+ * The progress figures, such as graspPercent(), are worked out from the counters on every call and
+ * never stored. Their names carry no get or is prefix, so that tools which map bean properties do
+ * not take them for values of the record.
  */
 package com.brabevel.upschool.bean;
 
@@ -24,6 +28,10 @@
     private int T;
     private int soundType;
     private int countGrasp;
+    /**
+     * The whole that countGrasp is measured against. Set independently of it, so it can be the
+     * smaller of the two; graspPercent() and graspLeft() allow for that.
+     */
     private int bookCount;
     /**
      * Set independently of state, so nothing here keeps the two consistent.
@@ -47,6 +55,15 @@
         this.countReviewRightToDay = countReviewRightToDay;
     }
 
+    /**
+     * Share of today's reviews that were right, as a whole percentage from 0 to 100. Reads 0 both
+     * when no review is counted for today and when none was right; getCountReviewToDay() tells the
+     * two apart.
+     */
+    public int reviewRightPercentToDay() {
+        return percentOf(countReviewRightToDay, countReviewToDay);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -71,6 +88,14 @@
         this.countReviewRight = countReviewRight;
     }
 
+    /**
+     * Right reviews counted before today, taking countReviewRight to include today's. Never
+     * negative, even if today's count is the larger one.
+     */
+    public int reviewRightBeforeToDay() {
+        return leftOf(countReviewRightToDay, countReviewRight);
+    }
+
     public String getUnknownRateMap() {
         return unknownRateMap;
     }
@@ -115,6 +140,14 @@
         this.countGrasp = countGrasp;
     }
 
+    /**
+     * How much of bookCount is not grasped yet. Reads 0 when countGrasp reaches or passes
+     * bookCount, and also while bookCount is 0.
+     */
+    public int graspLeft() {
+        return leftOf(countGrasp, bookCount);
+    }
+
     public int getBookCount() {
         return bookCount;
     }
@@ -123,6 +156,14 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Share of bookCount that is grasped, as a whole percentage from 0 to 100. Reads 0 while
+     * bookCount is 0, and 100 only once countGrasp covers all of it.
+     */
+    public int graspPercent() {
+        return percentOf(countGrasp, bookCount);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -139,6 +180,14 @@
         this.countGraspTody = countGraspTody;
     }
 
+    /**
+     * Count grasped before today, taking countGrasp to include today's. Never negative, even if
+     * today's count is the larger one.
+     */
+    public int graspBeforeToDay() {
+        return leftOf(countGraspTody, countGrasp);
+    }
+
     public int getSuggestedTime() {
         return suggestedTime;
     }
@@ -163,6 +212,14 @@
         this.countStudyToDay = countStudyToDay;
     }
 
+    /**
+     * Today's study and review counts together; a negative count adds nothing. A long, because the
+     * sum of two int counts can pass 2147483647.
+     */
+    public long studyAndReviewToDay() {
+        return (long) Math.max(0, countStudyToDay) + Math.max(0, countReviewToDay);
+    }
+
     public int getCountReviewToDay() {
         return countReviewToDay;
     }
@@ -171,6 +228,14 @@
         this.countReviewToDay = countReviewToDay;
     }
 
+    /**
+     * Today's reviews that were not right. Never negative, even if more right reviews than reviews
+     * are recorded.
+     */
+    public int reviewWrongToDay() {
+        return leftOf(countReviewRightToDay, countReviewToDay);
+    }
+
     public int getStudyTime() {
         return studyTime;
     }
@@ -181,4 +246,27 @@
     public void setStudyTime(int studyTime) {
         this.studyTime = studyTime;
     }
+
+    /**
+     * Whole percentage that part makes of whole, rounded down and kept within 0 to 100. Reads 0
+     * when either of them is not positive, so an unset count never leads to a division by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Multiplied as a long, since part * 100 can pass the int range.
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * What remains of whole once part is taken away, never below 0. Negative arguments count as 0,
+     * which also keeps the subtraction within the int range.
+     */
+    private static int leftOf(int part, int whole) {
+        return Math.max(0, Math.max(0, whole) - Math.max(0, part));
+    }
 }
